checkTimeMonotonic2 and checkTimeMonotonic3 are harder to follow than a three-way clock comparison should be. Each nests a second check inside an else block, leaves early from it, and repeats the closing AppMethodBeat.o call for every outcome, so a new or altered branch can easily miss it. Make both methods read as one flat choice with a single closing call, keeping messages, clock reads and tracing unchanged.

Both methods take a baseline in startMillis and then choose between three messages. The backwards case is tested first. The other two cases sit one level deeper, inside an else block, where the forward case prints, closes the trace and returns, and the still case falls out of the bottom. As a result the same AppMethodBeat.o number is written three times in each method, and checkTimeMonotonic2 needs a comment just to explain why the call before the early return is there. The outcome is correct today, but the closing call depends on every branch remembering it.

The three cases exclude each other, so an if, else if, else chain says the same thing without the nesting or the return. Once no branch leaves early, all of them meet after the chain, and one o call there serves every outcome. The comment about the early return loses its subject, so in checkTimeMonotonic2 I replace it with a short one that says the single call covers all three.

The part to be careful about is the clock reads. The second comparison makes its own call to System.currentTimeMillis, and only when the first comparison is false. An else if condition is evaluated under exactly that rule, so the number and order of reads stay the same. It is tempting to read the clock once into a local and compare it twice, but that changes results. With a baseline of 1000, a next read of 1000 and a further read of 1001, the present lines print "Ok, time still moving forward", then call o and return. The flat chain prints the same message and then reaches the one o call. A single stored reading of 1000 would give "Time stood still!" instead. With a baseline of 1000 and a next read of 999, both forms print "Time travelling, woo hoo!", take no further reading and call o once. I also keep the != test as it is, so a last read that has gone backwards still lands in the forward branch.

I considered a finally block for the closing call. It would also run o when something in the body throws, which the present lines do not do, so it is more than a tidy-up. A shared helper for the comparison would cut more repetition, but it would move the work out of the methods that carry their own trace numbers, 53670 and 53828. I prefer each method to stay readable by itself, and other methods of the same shape can probably follow later in the same way.

A test cannot easily steer the wall clock here, but it can capture System.out and check that each call prints exactly one of the three messages. If the tracing class can be observed in a test, which still has to be checked, it should also pin one o call per run with the method's own number.

@@ -122,18 +122,13 @@
         // way this branch is taken.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(53670);
+        } else if (System.currentTimeMillis() != startMillis) {
+            System.out.println("Ok, time still moving forward");
         } else {
-            if (System.currentTimeMillis() != startMillis) {
-                System.out.println("Ok, time still moving forward");
-                // o is called before this return because returning here skips the o at the end of
-                // the else block.
-                AppMethodBeat.o(53670);
-                return;
-            }
             System.out.println("Time stood still!");
-            AppMethodBeat.o(53670);
-        }
+        }
+        // No branch returns early, so this one o call covers all three outcomes.
+        AppMethodBeat.o(53670);
     }
 
     /**
@@ -148,16 +143,12 @@
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(53828);
+        } else if (System.currentTimeMillis() != startMillis) {
+            System.out.println("Ok, time still moving forward");
         } else {
-            if (System.currentTimeMillis() != startMillis) {
-                System.out.println("Ok, time still moving forward");
-                AppMethodBeat.o(53828);
-                return;
-            }
             System.out.println("Time stood still!");
-            AppMethodBeat.o(53828);
-        }
+        }
+        AppMethodBeat.o(53828);
     }
 
     /**
